Choosing "remind me later" on the app-rating prompt only pushes it back three days, and that can repeat without end. A user who keeps postponing is asked forever. After the third postponement the prompt should stop appearing for good, just as it does after rating, and this limit should survive restarts.

Today `onRemindLater` clears `promptShown`, resets `readAtTime` to -1 and moves `visibilityStartTime` to the current time plus 259200000 ms. The start counter is never reset, so once a user is past 10 starts the prompt comes back every three days. Nothing records how often the user has postponed, so nothing can ever end the cycle short of rating. For a user who will never rate, the prompt keeps coming back indefinitely.

The count has to outlive the process, so it belongs in a new `NonNullLongPref` built the same way as the other three, under the same "AppRatingPromptState" group with a new key "remind_later_count" and a default of 0. Adding a key leaves the stored format of the existing keys untouched. To retire the prompt I reuse the -1 sentinel that `onRated` already stores in `visibilityStartTime`. `checkPromptDue` rejects -1, so callers that only ever call `checkPromptDue` get null from then on and need no change. I considered a separate "declined" flag checked in `checkPromptDue`, but that would add a second way of saying "never again" where one already exists. The limit of 3 sits in a named constant beside the fields.

In `onRemindLater` the counter goes up first and is then compared with `>= MAX_REMIND_LATER_COUNT`. The first two postponements behave exactly as today: `visibilityStartTime` becomes now + 259200000. The third stores -1 instead. `readAtTime` is still reset in both cases, and the dataStore notifications fire in both cases. `promptShown` stays false as before. `onAppStarted` may then still run `checkPromptDue`, which returns null and leaves `promptShown` false. Installs that postponed before this change start from a count of 0, which is acceptable. The header comment's description of `onRemindLater` has to mention the retirement, and so does the method's own comment.

For example, with a stored count of 1, a call now stores 2 and sets the visibility to now + 259200000, which is the same as today. With a stored count of 2, today the visibility moves three days ahead again. After the change the count becomes 3, the visibility becomes -1, and `checkPromptDue` returns null even when the start count is 12. A test should pin down both of these cases. It should also check that the count persists across a freshly constructed state object.

@@ -3,7 +3,8 @@
  * counter, the earliest time the prompt may appear, and the time it was first read. checkPromptDue
  * is the single test; it needs at least 10 starts, a visibility time other than -1, and a
  * visibility time that has passed. onRated turns the prompt off for good by storing -1.
- * onRemindLater moves the visibility time three days ahead. onPromptRead records only the first
+ * onRemindLater moves the visibility time three days ahead, except on the third postponement,
+ * which stores -1 and retires the prompt like onRated. onPromptRead records only the first
  * read. Changes reach listeners through the owning model's dispatcher, and the promptShown flag is
  * kept in memory only.
  */
@@ -23,6 +24,10 @@
     private final NonNullLongPref visibilityStartTime;
     @NonNull
     private final NonNullLongPref readAtTime;
+    @NonNull
+    private final NonNullLongPref remindLaterCount;
+    // "Remind me later" may be chosen this many times before the prompt is retired for good.
+    private static final long MAX_REMIND_LATER_COUNT = 3;
     private boolean promptShown = false;
 
     public static final class RatingPrompt {
@@ -47,6 +52,7 @@
         this.visibilityStartTime = new NonNullLongPref(service, "AppRatingPromptState", "visibility_start_time", System.currentTimeMillis() + 259200000);
         this.visibilityStartTime.setNonNullValue(this.visibilityStartTime.getNonNullValue());
         this.readAtTime = new NonNullLongPref(service, "AppRatingPromptState", "read_at_time", -1L);
+        this.remindLaterCount = new NonNullLongPref(service, "AppRatingPromptState", "remind_later_count", 0L);
         checkPromptDue();
     }
 
@@ -99,10 +105,16 @@
 
     public void onRemindLater() {
         this.promptShown = false;
-        // The start counter is left alone, so once it is past 10 the prompt becomes due again as
-        // soon as the new three-day deadline passes.
+        this.remindLaterCount.setNonNullValue(this.remindLaterCount.getNonNullValue() + 1);
         this.readAtTime.setNonNullValue(-1L);
-        this.visibilityStartTime.setNonNullValue(System.currentTimeMillis() + 259200000);
+        if (this.remindLaterCount.getNonNullValue() >= MAX_REMIND_LATER_COUNT) {
+            // Too many postponements: store -1 as onRated does, so checkPromptDue never passes again.
+            this.visibilityStartTime.setNonNullValue(-1L);
+        } else {
+            // The start counter is left alone, so once it is past 10 the prompt becomes due again
+            // as soon as the new three-day deadline passes.
+            this.visibilityStartTime.setNonNullValue(System.currentTimeMillis() + 259200000);
+        }
         this.model.dataStore.onDataLoaded();
         this.model.dataStore.onStopped();
     }
